Filling an accumulation with random values currently gives an object that contradicts itself. The bin array is always empty, transit counts and accumulator sizes can be zero or negative, the faint limit can be brighter than the bright one, the end time can precede the start, and bin sizes bear no relation to the extensions. Code exercised with such objects never sees a filled bin. A random fill should yield a small, coherent accumulation: populated non-negative bin counts matching the extensions and bin sizes, positive counts and sizes, ordered magnitude limits, and ordered, non-negative times.

The purpose of fillWithRandomValues is to hand somebody an object that stands in for a real accumulation. Today it treats every field as an independent number, so the result is legal Java but not a plausible record. I want the fields that constrain one another to agree after the fill, while everything that has no visible constraint stays as random as it is.

The clearest defect is the bin array. The method assigns nPointsPerBin a new int[0] and then loops up to nPointsPerBin.length, which is zero, so the loop body never runs. Whatever consumes the object sees an accumulation with no bins, every time. Simply giving the array a fixed length would not be enough, because the body stores a raw ran.nextInt(), and about half of those values are negative, which makes no sense for a number of points.

The shorts have a similar problem. nTransitsUsed, accumulatorDimension and accumulatorOrder come from casting a random int to short, so each of them lies anywhere from -32768 to 32767. A negative transit count or a negative dimension is useless, and a consumer that sizes an array from the dimension would probably throw before reaching the logic under test. I want these to start at one.

The remaining trouble is between pairs. brightGmag and faintGmag are two unrelated draws, startTime and endTime are two unrelated longs, and extensionAl and binSizeAl are two unrelated floats. With draws of 12000 and -4464 the present code stores 12000 as the bright limit and -4464 as the faint one, although a smaller magnitude means a brighter source. With long draws of 900 and 400 it stores a start of 900 and an end of 400.

For the magnitudes I keep the two short casts and sort the results, so the same draws give -4464 for bright and 12000 for faint. I considered restricting them to some realistic interval, but nothing here states the unit of these shorts, and inventing one would be worse than keeping the full range. Equal limits remain possible when both draws coincide; I accept that, since ordering is the only property I can justify.

For the times I also sort, but I shift each draw right by one bit without sign first. Sorting alone leaves a trap: a very negative start and a very positive end are in order, yet endTime - startTime overflows and comes out negative. Two values between zero and Long.MAX_VALUE cannot do that. Draws of 900 and 400 become 450 and 200, so the start is 200 and the end is 450. A draw of -2 becomes Long.MAX_VALUE, which is still a valid upper end.

The bins need more thought, because three quantities meet there: the extension, the bin size and the array length. Drawing extension and size separately and dividing would give fractional bins, and a tiny size would give an enormous array. So I go the other way. I draw the number of bins in each direction, between one and eight, draw the extension, and divide to get the bin size. The array then holds the product of the two bin counts, at most 64 entries, each between 0 and 1000. Zero stays allowed for a single bin, since an empty bin in a populated profile is normal.

As an example, today an extension of 0.25 can sit beside a bin size of 0.5, half a bin, with an array of length zero. In the new scheme an extensionAl of 0.75 with three bins gives a binSizeAl of 0.25, an extensionAc of 0.5 with two bins gives a binSizeAc of 0.25, and nPointsPerBin has six entries. The rule that the extension covers the whole range of bins, and that the array covers both directions, is my reading of the field names. It still has to be checked against the code that fills real accumulations; if the convention differs, only the derivation in this method needs adjusting.

Zero needs care on the floats. nextFloat() returns values in [0, 1), so an extension of exactly 0 is possible, and dividing it would give a bin size of 0, after which any consumer computing extension over size gets NaN. Using 1.0f - ran.nextFloat() moves the interval to (0, 1], so both the extension and the derived size are strictly positive. The extensions stay within practically the same range as now; the one new value is exactly 1. Float division may round, so anybody recovering the bin count should round the quotient rather than truncate it.

The accumulator itself is a single float here, and I see no rule linking it to the dimension or the order, so it keeps its plain nextFloat() draw. The dimension and the order become positive and stop at 32, so that a consumer allocating dimension by order elements gets something harmless. I do not tie either to the bin count, because I have no evidence that they are related.

There is also a redundant pair of draws: solutionId and creationDate are each assigned twice in a row, and the first values are thrown away. Since the sequence of draws changes anyway, this is the right moment to draw them once. Anyone in the package who seeds ran and relies on the exact resulting numbers would see different ones. That is inherent in this request, and ran is created without a seed, so ordinary callers cannot depend on particular values.

I keep the limits as private constants, with a comment saying they concern only the random fill, so nobody mistakes them for limits on real data. For the same reason I leave the out-of-range map next to the new helpers empty: publishing ranges there would affect how genuine records are judged, which is a separate decision. I also prefer small private helpers for the positive short, the extension and the counts over inline arithmetic, because the off-by-one choices are easiest to check when each one stands alone. No instance state is needed, so the serialized form is not affected.

A test should fill many objects and check the relations rather than specific numbers: nTransitsUsed, accumulatorDimension and accumulatorOrder at least 1, the latter two at most 32, brightGmag not above faintGmag, startTime at least 0 and not after endTime. For the bins it should round extension over size in each direction, multiply, and compare with nPointsPerBin.length, then check that every entry lies in 0 to 1000. Since ran has package access, a test in the same package can call setSeed on it and make failures repeatable. Filling the same object twice is worth a case as well, because the second fill must replace the array rather than keep one of the old length.

The comments have to follow the behaviour. The present ones say that no order between startTime and endTime holds, and that the bin sizes are themselves nextFloat() values in [0, 1); both become false. The method description should state the guarantees, because they are what a caller is now entitled to rely on, and it should keep the remarks about the shared generator and the unsynchronized writes, which remain true.

@@ -4,7 +4,8 @@
  * creationDate. Callers either use the no-argument constructor and the setters, or pass all
  * sixteen values at once. The parameter-range methods return fresh empty maps.
  * fillWithRandomValues replaces every constructor-set value with draws from a Random shared across
- * all instances of this class.
+ * all instances of this class, and keeps the related values consistent with one another: the bin
+ * counts match the extensions and bin sizes, and the magnitude and time limits are in order.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.dmimpl;
 
@@ -32,6 +33,20 @@
 	 * is unchanged.
 	 */
 	final static public long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of bins per direction made by fillWithRandomValues. Like the two limits
+	 * below, it only keeps filled objects small and says nothing about real accumulations.
+	 */
+	final static private int MAX_RANDOM_BINS = 8;
+	/**
+	 * Largest number of points that fillWithRandomValues puts into one bin.
+	 */
+	final static private int MAX_RANDOM_POINTS_PER_BIN = 1000;
+	/**
+	 * Largest accumulator dimension and order made by fillWithRandomValues.
+	 */
+	final static private int MAX_RANDOM_ACCUMULATOR_SIZE = 32;
 
 	/**
 	 * Starts at 0 and 0.0 under the no-argument constructor, until a setter, the full constructor
@@ -116,45 +131,82 @@
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Draws a short between 1 and limit, both included. The limit must lie between 1 and
+	 * Short.MAX_VALUE, so that the cast never changes the value.
+	 */
+	private static short randomPositiveShort(int limit){
+		return (short)(1 + ran.nextInt(limit));
+	}
+
+	/**
+	 * Draws an extension in (0, 1]. Zero is left out because a bin size derived from it would
+	 * be zero as well.
+	 */
+	private static float randomExtension(){
+		return 1.0f - ran.nextFloat();
+	}
+
+	/**
+	 * Makes a new array with one point count per bin, each between 0 and
+	 * MAX_RANDOM_POINTS_PER_BIN, both included.
+	 */
+	private static int[] randomPointCounts(int nBins){
+		int[] counts = new int[nBins];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = ran.nextInt(MAX_RANDOM_POINTS_PER_BIN + 1);
+		}
+		return counts;
+	}
+
 	/* (non-Javadoc)
 	 * @see gaia.cu1.mdb.cu3.psflsflibrary.dm.AcLsfRawDt#fillWithRandomValues()
 	 */
 	 static Random ran = new Random();
 
 	 /**
-	  * Draws every value from the static Random ran in a fixed order. Since ran is unseeded and
-	  * common to all instances, the outcome differs per run and per prior use by other objects.
-	  * The writes to this object's fields are not synchronized.
+	  * Draws or derives every value from the static Random ran in a fixed order. Since ran is
+	  * unseeded and common to all instances, the outcome differs per run and per prior use by
+	  * other objects. The writes to this object's fields are not synchronized.
+	  * <p>
+	  * The filled object is consistent in itself: nTransitsUsed, accumulatorDimension and
+	  * accumulatorOrder are at least 1, brightGmag is not above faintGmag, and startTime is
+	  * neither negative nor after endTime. Each extension is a whole number of bins, up to float
+	  * rounding, and nPointsPerBin holds one non-negative count for every combination of an Al
+	  * bin and an Ac bin.
 	  */
 	 public void fillWithRandomValues(){
 
-		solutionId = ran.nextLong();
-		creationDate = ran.nextDouble();
 		solutionId = ran.nextLong();
 		creationDate = ran.nextDouble();
 		libraryKey = ran.nextLong();
+		nTransitsUsed = randomPositiveShort(Short.MAX_VALUE);
 		// The short casts keep the low 16 bits of a random int, so results span -32768 to 32767;
-		// for example, -70000 becomes -70000 + 65536 = -4464.
-		nTransitsUsed = (short)ran.nextInt();
-		brightGmag = (short)ran.nextInt();
-		faintGmag = (short)ran.nextInt();
-		// nextFloat() yields values in [0, 1) for the extensions, the bin sizes and the
-		// accumulator.
-		extensionAl = ran.nextFloat();
-		extensionAc = ran.nextFloat();
-		binSizeAl = ran.nextFloat();
-		binSizeAc = ran.nextFloat();
-		accumulatorDimension = (short)ran.nextInt();
-		accumulatorOrder = (short)ran.nextInt();
-		nPointsPerBin = new int[0];
-		for (int i = 0; i < nPointsPerBin.length; i++) {
-			nPointsPerBin[i] = ran.nextInt();
-		}
+		// for example, -70000 becomes -70000 + 65536 = -4464. A smaller magnitude is brighter, so
+		// the lower draw becomes the bright limit.
+		short firstGmag = (short)ran.nextInt();
+		short secondGmag = (short)ran.nextInt();
+		brightGmag = (short)Math.min(firstGmag, secondGmag);
+		faintGmag = (short)Math.max(firstGmag, secondGmag);
+		// The bin sizes are derived from the extensions and the numbers of bins, so that the bins
+		// cover each extension exactly and the length of nPointsPerBin agrees with both.
+		int nBinsAl = 1 + ran.nextInt(MAX_RANDOM_BINS);
+		int nBinsAc = 1 + ran.nextInt(MAX_RANDOM_BINS);
+		extensionAl = randomExtension();
+		extensionAc = randomExtension();
+		binSizeAl = extensionAl / nBinsAl;
+		binSizeAc = extensionAc / nBinsAc;
+		accumulatorDimension = randomPositiveShort(MAX_RANDOM_ACCUMULATOR_SIZE);
+		accumulatorOrder = randomPositiveShort(MAX_RANDOM_ACCUMULATOR_SIZE);
+		nPointsPerBin = randomPointCounts(nBinsAl * nBinsAc);
+		// nextFloat() keeps the accumulator in [0, 1).
 		accumulator = ran.nextFloat();
-		// Both times are independent random longs, so no order between startTime and endTime holds
-		// after this fill.
-		startTime = ran.nextLong();
-		endTime = ran.nextLong();
+		// The unsigned shift makes both draws non-negative, so that endTime - startTime cannot
+		// overflow once the two are in order.
+		long firstTime = ran.nextLong() >>> 1;
+		long secondTime = ran.nextLong() >>> 1;
+		startTime = Math.min(firstTime, secondTime);
+		endTime = Math.max(firstTime, secondTime);
 
     }
 
